PlayerData applies every balance, inventory and expiry change straight to the live collections, one at a time, with no way back. A transaction that touches several currencies and items and fails halfway leaves the player with part of it applied, and opposite adjustments do not reliably restore the earlier state. Callers should be able to treat a run of changes, including a full clear, as one group that is either kept or undone exactly. Only one group may be open at once, and misuse should fail loudly. Callers that never open a group must see no difference.

Every mutator here writes directly into the collections it was given. The regular balance goes in through balances.set, the real-spend balance through balancesFromRealSpend.set, and item counts and expiry dates through put. The old value is gone as soon as the new one is written. Nothing in the class remembers what was there before, so a caller that wants to back out has to have remembered it itself.

That matters because the transaction manager works record by record: it calls adjustBalance, adjustInventory and adjustExpiringInventory, or the set variants, for individual account adjustment records. If a later record turns out to be bad, the earlier ones have already landed. The currency may be spent while the item never arrives, and the in-memory state is then probably what gets saved next.

The obvious workaround, applying the opposite adjustment, does not work. Take a balance of 100 with 30 of it from real spend, and a value of -50. The regular balance becomes 50 and the real-spend balance is clamped to 0. Adjusting by +50 brings the regular balance back to 100, but the real-spend balance is only touched for a spend, so it stays at 0 and the 30 is lost. With the change grouped and rolled back, both lists return to 100 and 30.

Inventory has a quieter version of the same problem. If a code is absent and I adjust it by 3, the entry is created with 3. Adjusting by -3 afterwards leaves an entry holding 0, which is not the same as no entry, because the class itself distinguishes the two cases. Rolling back has to remove the key, not just bring the number down.

Expiries are the strongest case. An existing expiry of 1000 with a duration of 500 becomes 1500, and subtracting 500 again would happen to work. A new expiry is computed from timestamp plus duration, though, and no later adjustment can make that entry disappear. So the undo information has to be captured at the moment of writing, and it has to include whether the entry existed at all.

I consider taking a full copy of all four collections when a group opens and pouring it back on rollback. It is shorter, but it copies the whole inventory even when a purchase touches one item, and pouring it back would also wipe out unrelated entries that someone else holding the same maps has changed in the meantime. Recording only the entries this class writes avoids both costs.

Swapping the fields for fresh collections on rollback is worse still. The getters hand out the live objects, so anyone who fetched the inventory earlier would keep looking at the abandoned state. The undo therefore has to work in place, on the same list and map instances, just as the adjustments do.

The shape I settle on is a list of small undo steps that exists only while a group is open; a null list means no group. All writes go through a couple of private helpers that perform the write and then, if a group is open, add the step that reverses it. Writing first means that a write that throws, such as one with a negative index, records nothing, and the exception reaches the caller as it does today.

Rollback runs the steps from newest to oldest. This order matters when the same entry changes twice: with a balance going from 100 to 50 to 20, the last step restores 50 and the first one restores 100. Running them forwards would finish at 50. Keeping one step per write also spares me any bookkeeping about which entries have been seen already.

For maps, a single generic helper serves both counts and dates. It asks containsKey before the put and keeps the previous value that put returns. I don't want to infer absence from a null return, since setExpiringInventory stores whatever date it is handed, and a stored null is a different state from a missing key. With the flag, undo either puts the previous value back, null or not, or removes the key.

The clear method needs separate handling because it empties both maps wholesale. Balances are zeroed index by index, so they can use the ordinary balance helper. For each map I copy the entries before clearing, but only when a group is open, and undo puts them all back. Anything added after the clear within the same group has already been taken out by then, because its own step runs first. A LinkedHashMap for the copy keeps the original iteration order where the target map has a meaningful one.

The lifecycle should be strict. Opening a group while another is open would either discard the outer group's steps or merge the two silently, and both hide a caller's mistake, so it throws IllegalStateException. Keeping or undoing when nothing is open throws as well. Since a caller is likely to do the cleanup in a finally block, I also offer a simple query for whether a group is open. Nesting could be added later, but nothing here calls for it.

There are limits worth writing down. Changes made directly on the collections from the getters never pass through the helpers, so they are not recorded, and if such a change hits an entry that the group also wrote, rollback overwrites it. The class does no locking around these writes, and I add none; a group assumes that one caller at a time drives the adjustments. For callers that never open a group, the computed values, the bounds checks and the int narrowing are all the same as before, and the only extra work is a containsKey call and a null check.

Tests should pin down the 100 and 30 example with -50, checking both lists after rollback and again after keeping the group. They should cover an item that did not exist beforehand and must be absent afterwards, an expiry going from 1000 to 1500 and back, one entry changed twice, and a clear followed by new items in the same group. They should also check that the list and map instances are the same objects after rollback, that a null expiry survives, and that each misuse throws.

@@ -3,13 +3,17 @@
  * a parallel list of balances counted as real spend, inventory counts, cohorts, expiry dates and
  * the signature strings that go with them. The constructor stores the given collections as they
  * are, so they must be mutable, and anything else holding them sees every adjustment. Balance
- * methods address currencies by list index and skip indexes past the end of the list.
+ * methods address currencies by list index and skip indexes past the end of the list. Changes can
+ * be grouped with beginAdjustments and then kept or undone as a whole; undoing also works in place
+ * on the same collections.
  */
 package com.meldelix.sdk.economy.localstorage;
 
 import com.meldelix.sdk.economy.model.Cohort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 	private String inventoryExpiriesSignature;
 	private String zid;
 	private int track;
+
+	// Steps that reverse the open group of adjustments, oldest first; null when no group is open
+	private List<Runnable> undoSteps;
 
 	public PlayerData(List<Long> balances,
 	                  List<Long> balancesFromRealSpend,
@@ -101,6 +108,53 @@
 	}
 
 	/**
+	 * Opens a group of adjustments that is kept or undone as a whole. Every adjust, set and clear
+	 * call belongs to the group until commitAdjustments or rollbackAdjustments ends it. Changes
+	 * made directly on the collections from the getters are not recorded. Only one group can be
+	 * open at a time.
+	 */
+	public void beginAdjustments()
+	{
+		if (undoSteps != null)
+		{
+			throw new IllegalStateException("A group of adjustments is already open");
+		}
+		undoSteps = new ArrayList<Runnable>();
+	}
+
+	/**
+	 * Ends the open group and keeps its changes.
+	 */
+	public void commitAdjustments()
+	{
+		requireOpenAdjustments();
+		undoSteps = null;
+	}
+
+	/**
+	 * Ends the open group and puts every entry it changed back to its earlier state. Entries that
+	 * the group created are removed again.
+	 */
+	public void rollbackAdjustments()
+	{
+		requireOpenAdjustments();
+
+		List<Runnable> steps = undoSteps;
+		undoSteps = null;
+
+		// Newest first, so an entry changed more than once ends at its oldest value
+		for (int i = steps.size() - 1; i >= 0; --i)
+		{
+			steps.get(i).run();
+		}
+	}
+
+	public boolean hasOpenAdjustments()
+	{
+		return undoSteps != null;
+	}
+
+	/**
 	 * Adds value to the balance at currencyIndex. Only for a spend does it also lower the
 	 * real-spend balance, stopping at zero; the regular balance is not clamped. Example: balance
 	 * 100, real spend 30 and value -50 give 50 and 0, because 30 - 50 = -20 is clamped. A negative
@@ -112,7 +166,7 @@
 		if (balances.size() > currencyIndex)
 		{
 			long newValue = balances.get(currencyIndex) + value;
-			balances.set(currencyIndex, newValue);
+			writeBalance(balances, currencyIndex, newValue);
 		}
 
 		// If spend, handle balance from real spend
@@ -126,7 +180,7 @@
 			{
 				currentFromRealSpend = 0;
 			}
-			balancesFromRealSpend.set(currencyIndex, currentFromRealSpend);
+			writeBalance(balancesFromRealSpend, currencyIndex, currentFromRealSpend);
 		}
 	}
 
@@ -138,11 +192,11 @@
 			long oldValue = inventory.get(inventoryCode);
 			// The sum is worked out in long and narrowed to int by the cast, as is the quantity
 			// for a new entry below.
-			inventory.put(inventoryCode, (int)(oldValue + quantity));
+			writeEntry(inventory, inventoryCode, (int)(oldValue + quantity));
 		}
 		else
 		{
-			inventory.put(inventoryCode, (int)quantity);
+			writeEntry(inventory, inventoryCode, (int)quantity);
 		}
 	}
 
@@ -156,13 +210,13 @@
 			Date oldValue = inventoryExpiries.get(inventoryCode);
 			Date newExpiry = new Date(oldValue.getTime() + duration);
 
-			inventoryExpiries.put(inventoryCode, newExpiry);
+			writeEntry(inventoryExpiries, inventoryCode, newExpiry);
 		}
 		else
 		{
 			Date newDate = new Date(timestamp + duration);
 
-			inventoryExpiries.put(inventoryCode, newDate);
+			writeEntry(inventoryExpiries, inventoryCode, newDate);
 		}
 	}
 
@@ -174,28 +228,97 @@
 	{
 		for (int i = 0; i < balances.size(); ++i)
 		{
-			balances.set(i, (long)0);
-		}
-
-		inventory.clear();
-		inventoryExpiries.clear();
+			writeBalance(balances, i, 0);
+		}
+
+		clearEntries(inventory);
+		clearEntries(inventoryExpiries);
 	}
 
 	public void setBalance(int currencyIndex, long value)
 	{
 		if (balances.size() > currencyIndex)
 		{
-			balances.set(currencyIndex, value);
+			writeBalance(balances, currencyIndex, value);
 		}
 	}
 
 	public void setInventory(String inventoryCode, long quantity)
 	{
-		inventory.put(inventoryCode, (int)quantity);
+		writeEntry(inventory, inventoryCode, (int)quantity);
 	}
 
 	public void setExpiringInventory(String inventoryCode, Date expiry)
 	{
-		inventoryExpiries.put(inventoryCode, expiry);
+		writeEntry(inventoryExpiries, inventoryCode, expiry);
+	}
+
+	private void requireOpenAdjustments()
+	{
+		if (undoSteps == null)
+		{
+			throw new IllegalStateException("No group of adjustments is open");
+		}
+	}
+
+	// All changes go through the three methods below, which record how to reverse them while a
+	// group is open. The write comes first, so a write that throws records nothing.
+
+	private void writeBalance(final List<Long> target, final int currencyIndex, long value)
+	{
+		final Long previous = target.set(currencyIndex, value);
+
+		if (undoSteps != null)
+		{
+			undoSteps.add(new Runnable()
+			{
+				public void run()
+				{
+					target.set(currencyIndex, previous);
+				}
+			});
+		}
+	}
+
+	private <V> void writeEntry(final Map<String, V> target, final String code, V value)
+	{
+		// A stored null is not the same as a missing entry, so presence is checked separately
+		final boolean existed = target.containsKey(code);
+		final V previous = target.put(code, value);
+
+		if (undoSteps != null)
+		{
+			undoSteps.add(new Runnable()
+			{
+				public void run()
+				{
+					if (existed)
+					{
+						target.put(code, previous);
+					}
+					else
+					{
+						target.remove(code);
+					}
+				}
+			});
+		}
+	}
+
+	private <V> void clearEntries(final Map<String, V> target)
+	{
+		if (undoSteps != null)
+		{
+			final Map<String, V> previous = new LinkedHashMap<String, V>(target);
+			undoSteps.add(new Runnable()
+			{
+				public void run()
+				{
+					target.putAll(previous);
+				}
+			});
+		}
+
+		target.clear();
 	}
 }
